The homework tests only ever read the first row of each day block, and a comment admits that a second homework on the same day could not be reached at all. So nothing checks what the list is really for: grouping homework by day. No test covers two homeworks on the same day, several on a new day, a homework that disappears, or a reload that should not duplicate rows. The suite should cover these cases and check each day's row count, not only the number of days. The helpers should reach any row of a day and open its detail.

The list tests go through three helpers. `days` returns the container that holds the day blocks. `row(a, i)` takes child 0 of day i's inner `worklist`. `detail(a, day)` clicks that row and waits for the detail title. The comment inside `row` says plainly that only child 0 is read, so the tests depend on the seed having one homework per day. A second homework on the same day is out of reach. For a screen whose job is to group homework by day, that is the main gap. The tests check how many day blocks there are, but never how many rows a block holds, and never what happens when two homeworks share a date.

Look at what the current assertions allow. Suppose the grouping put every homework of a date into its block twice, or a reload appended a fresh copy of the rows under each existing block. Every current assertion would still pass. The day count stays 3 or goes to 4 as expected, and child 0 still carries the right title. The pull-to-reload test adds a homework on a brand-new date, so it only proves that a new block appears. It does not prove that the old blocks were rebuilt instead of extended.

I want the helpers to reach any row, so I am splitting `row`. A small `dayList(a, i)` returns the inner `worklist` of day i. `rows(a, i)` returns its child count. A three-argument `row(a, i, n)` returns child n. The existing two-argument `row` stays and delegates with n = 0. Every current call site, including the `WorkListActivity` ones in the student record test, keeps reading exactly what it reads today. `detail` gets the same treatment: `detail(a, day)` now calls `detail(a, day, 0)`, and the three-argument form clicks `row(a, day, n)` and waits on the title as before. The comment in `row` is no longer true once a second row is reachable, so it changes to say the seed has one homework per day and that other rows are reached through the three-argument form.

The list test builds a new homework by hand. It deep-copies hw103, sets idcode, name and addtime, and adds the copy to `server.table("homeworks")`. I need the same steps several more times, so they move into a helper, `added(from, idcode, name, addtime)`. It takes the seeded `JsonObject` to copy and returns the copy. Taking the source row instead of an idcode lets a test look a seeded row up by name with `server.find("homeworks", "name", ...)`, just as the existing code looks one up by idcode. I only know the idcodes of hw102 and hw103 for certain. The oldest seeded homework is known by its title, 古诗《静夜思》默写, and by the time 2015-12-01 16:20:00 shown on its detail screen. The list test then calls the helper with exactly the values it set before, so its data does not change.

The list test gets two sharper checks. Before the reload, each of the three seeded days must hold exactly one row, which the seed comment already promises. After the reload, the new day must hold one row, and the oldest homework must have moved from index 2 to index 3. Together these show the reload rebuilt the list in order instead of just putting a block in front.

The first new case puts a second homework on the oldest day. It is a copy of 古诗《静夜思》默写 named 《静夜思》朗读, with addtime 2015-12-01 18:00:00: same date, later hour. Under the present helpers, `row(a, 2)` would still return the first child and the test would have nothing to compare against. With the new helpers, the test waits for `rows(a, 2) == 2`, checks that the day count is still 3 and that days 0 and 1 still hold one row each, and then reads both rows. I expect the later homework first inside the day, just as the days are ordered newest first. So row (2, 0) should read 《静夜思》朗读 and row (2, 1) should read 古诗《静夜思》默写.

The same case opens both details. Row (2, 0) should show the new title and 2015-12-01 18:00:00. Because the copy keeps the seeded content, it should also show 默写《静夜思》并解释每一句的意思, which confirms the detail screen loaded the copied record. Row (2, 1) should still show 古诗《静夜思》默写 with 2015-12-01 16:20:00. That proves the second row opens its own homework and not the first row's.

The second new case adds two homeworks on a date no seeded homework has: 2015-12-04 09:30:00 and 2015-12-04 16:00:00, both copied from hw103. The expected result is four day blocks with two rows in block 0. The 16:00 homework, 口算练习, comes before the 09:30 one, 背诵《咏鹅》. The previous newest, 看图写话, should move to index 1. This case separates "one block per date" from "one block per homework". Four blocks with two rows is right. Five blocks with one row each would mean the screen groups by timestamp rather than by day.

The third new case is a pull with no data change. It uses `settle()` rather than `await`, because there is no change to wait for. The count must stay at 3, each day must still hold exactly one row, and the first and last titles must be unchanged. This is the check that catches a reload appending under the old blocks.

The fourth new case removes a homework. It takes the 看图写话 row out of the stub table with `remove` on the same object `server.find` returns. It asserts that the removal succeeded, so a failed lookup cannot pass silently. After the pull it waits for two blocks. The oldest homework should now be at index 1, and neither remaining row may read 看图写话. For that last check I want `assertNotEquals` instead of wrapping a negation in `assertTrue`, so I import it next to the other static asserts.

The publish test also gets stronger. Today it only checks that 口算练习 is at row 0 after the pull. I add that its day holds one row and that 看图写话 now sits at day 1. That ties the published homework to a new, newest day and not to an existing block.

I am not adding a same-day case to the student record. That would require knowing which class field the seed uses for s1004, and I would have to check the seed file before relying on it. I am also keeping the `WorkListActivity` assertions as they are. They go through the two-argument `row`, and `days` still picks `worklist` for that activity as before.

No existing assertion is dropped or loosened. The teacher-level counts of 3 and 4 remain, and `detail(list(), 2)` in the detail test behaves exactly as before. Each test starts from a fresh seed, so the removal in one case does not affect the student record, which still expects 看图写话. The file comment at the top describes the helpers and says counts only go from 3 to 4. It now names `rows`, the optional row index and `added`, and says counts can go to 4, to 2, or stay put when a homework joins an existing day.

@@ -2,10 +2,11 @@
  * Drives the teacher's homework screens against the stub server's seeded tables: the list grouped
  * by day, one homework's detail, publishing a photographed homework to chosen classes, and a
  * student's record. The helpers build on each other. list() opens ZuoyeActivity from its home tile
- * and waits for three day blocks. row() takes the homework row out of one day block, and detail()
- * clicks that row and waits until ZuoYeDetailActivity has filled its title. Tests that add data
- * change server.table(...) directly and then pull down to reload, so the expected counts move from
- * 3 to 4.
+ * and waits for three day blocks. rows() counts the homework rows of one day block, row() takes one
+ * of them out (the first unless another is asked for), and detail() clicks that row and waits until
+ * ZuoYeDetailActivity has filled its title. Tests that change data edit server.table(...) directly,
+ * usually through added(), and then pull down to reload, so the expected counts move away from 3:
+ * to 4 for a new day, to 2 for a removed one, and not at all when a homework joins an existing day.
  */
 package com.ixrofen.aisheng;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,26 @@
         return (LinearLayout) a.findViewById(a instanceof ZuoyeActivity ? R.id.caonima : R.id.worklist);
     }
 
-    /** The homework row of day i. */
+    /** The inner list of day i, one child per homework of that day. */
+    private static LinearLayout dayList(Activity a, int i) {
+        return (LinearLayout) days(a).getChildAt(i).findViewById(R.id.worklist);
+    }
+
+    /** How many homework rows day i holds. */
+    private static int rows(Activity a, int i) {
+        return dayList(a, i).getChildCount();
+    }
+
+    /** The first homework row of day i. */
     private static View row(Activity a, int i) {
-        // Only child 0 of a day's inner list is read, so these tests rely on the seed having one
-        // homework per day; a second homework on the same day would not be reachable through this
-        // helper.
-        return ((LinearLayout) days(a).getChildAt(i).findViewById(R.id.worklist)).getChildAt(0);
+        // The seed has one homework per day, so the first row is the usual one to read; tests that
+        // put a second homework on a day reach it through the three-argument form.
+        return row(a, i, 0);
+    }
+
+    /** Homework row n of day i. */
+    private static View row(Activity a, int i, int n) {
+        return dayList(a, i).getChildAt(n);
     }
 
     private static PopupWindow popup() {
@@ -69,12 +85,30 @@
     }
 
     private ZuoYeDetailActivity detail(ZuoyeActivity a, int day) {
-        row(a, day).performClick();
+        return detail(a, day, 0);
+    }
+
+    private ZuoYeDetailActivity detail(ZuoyeActivity a, int day, int n) {
+        row(a, day, n).performClick();
         ZuoYeDetailActivity d = follow(a, ZuoYeDetailActivity.class);
         // The detail screen fills its views after a server answer, so a non-empty title marks the
         // point where the other fields can be read.
         await(() -> text(d, R.id.tv_zuoye_titles).length() > 0);
         return d;
+    }
+
+    /**
+     * Puts a copy of a seeded homework into the stub table under a new idcode, name and addtime.
+     * deepCopy keeps the seeded row itself unchanged, and the copy's other fields, such as the
+     * classes, content and pictures, are those of the original.
+     */
+    private JsonObject added(JsonObject from, String idcode, String name, String addtime) {
+        JsonObject copy = from.deepCopy();
+        copy.addProperty("idcode", idcode);
+        copy.addProperty("name", name);
+        copy.addProperty("addtime", addtime);
+        server.table("homeworks").add(copy);
+        return copy;
     }
 
     /** The camera is asked for a photo; it stores one where asked and the screen uploads it. */
@@ -104,19 +138,93 @@
         assertEquals("2015-12-03 15:40:00", text(days(a).getChildAt(0), R.id.shijian));
         assertEquals("看图写话", text(row(a, 0), R.id.tv_zuoye_title));
         assertEquals("古诗《静夜思》默写", text(row(a, 2), R.id.tv_zuoye_title));
-
-        // deepCopy keeps the seeded hw103 row unchanged. The copy gets a new idcode and an addtime
-        // of 2015-12-04, which is later than every seeded day.
-        JsonObject added = server.find("homeworks", "idcode", "hw103").deepCopy();
-        added.addProperty("idcode", "hw104");
-        added.addProperty("name", "背诵《咏鹅》");
-        added.addProperty("addtime", "2015-12-04 16:00:00");
-        server.table("homeworks").add(added);
+        // Each seeded day holds exactly one homework.
+        for (int i = 0; i < 3; i++)
+            assertEquals(1, rows(a, i));
+
+        // The copy of hw103 gets a new idcode and an addtime of 2015-12-04, which is later than
+        // every seeded day.
+        added(server.find("homeworks", "idcode", "hw103"), "hw104", "背诵《咏鹅》", "2015-12-04 16:00:00");
         pullDown(a.findViewById(R.id.refresh_zuoye));
         // After the reload the copy forms a fourth day block, and because it is newest it lands at
         // row 0.
         await(() -> days(a).getChildCount() == 4);
         assertEquals("背诵《咏鹅》", text(row(a, 0), R.id.tv_zuoye_title));
+        // The new day holds only the copy, and the seeded days move down by one, so the oldest is
+        // now at index 3.
+        assertEquals(1, rows(a, 0));
+        assertEquals("古诗《静夜思》默写", text(row(a, 3), R.id.tv_zuoye_title));
+    }
+
+    @Test
+    public void aSecondHomeworkOnTheSameDayJoinsThatDayAndOpensItsOwnDetail() {
+        ZuoyeActivity a = list();
+        // Same date as the oldest seeded homework but later in the day, so no new day block should
+        // appear; that day's inner list grows to two rows instead.
+        added(server.find("homeworks", "name", "古诗《静夜思》默写"), "hw105", "《静夜思》朗读", "2015-12-01 18:00:00");
+        pullDown(a.findViewById(R.id.refresh_zuoye));
+        await(() -> rows(a, 2) == 2);
+        assertEquals(3, days(a).getChildCount());
+        assertEquals(1, rows(a, 0));
+        assertEquals(1, rows(a, 1));
+        // Within a day the later homework comes first, as the days themselves do.
+        assertEquals("《静夜思》朗读", text(row(a, 2, 0), R.id.tv_zuoye_title));
+        assertEquals("古诗《静夜思》默写", text(row(a, 2, 1), R.id.tv_zuoye_title));
+
+        ZuoYeDetailActivity later = detail(a, 2, 0);
+        assertEquals("《静夜思》朗读", text(later, R.id.tv_zuoye_titles));
+        assertEquals("2015-12-01 18:00:00", text(later, R.id.tv_jieshou_time));
+        // The copy keeps the seeded row's content, so this also shows the copied record was loaded.
+        assertEquals("默写《静夜思》并解释每一句的意思", text(later, R.id.tv_zuoye_content));
+
+        // The second row opens its own homework, not the first row's.
+        ZuoYeDetailActivity earlier = detail(a, 2, 1);
+        assertEquals("古诗《静夜思》默写", text(earlier, R.id.tv_zuoye_titles));
+        assertEquals("2015-12-01 16:20:00", text(earlier, R.id.tv_jieshou_time));
+    }
+
+    @Test
+    public void twoHomeworksOnANewDayMakeOneNewDayBlock() {
+        ZuoyeActivity a = list();
+        JsonObject seed = server.find("homeworks", "idcode", "hw103");
+        added(seed, "hw104", "背诵《咏鹅》", "2015-12-04 09:30:00");
+        added(seed, "hw105", "口算练习", "2015-12-04 16:00:00");
+        pullDown(a.findViewById(R.id.refresh_zuoye));
+        // One block for the date, not one per homework: four days, the newest holding two rows.
+        await(() -> days(a).getChildCount() == 4);
+        assertEquals(2, rows(a, 0));
+        assertEquals("口算练习", text(row(a, 0, 0), R.id.tv_zuoye_title));
+        assertEquals("背诵《咏鹅》", text(row(a, 0, 1), R.id.tv_zuoye_title));
+        assertEquals("看图写话", text(row(a, 1), R.id.tv_zuoye_title));
+        assertEquals(1, rows(a, 1));
+    }
+
+    @Test
+    public void pullingWithoutChangesRebuildsTheSameDaysWithoutDuplicatingRows() {
+        ZuoyeActivity a = list();
+        pullDown(a.findViewById(R.id.refresh_zuoye));
+        settle();
+        // A reload replaces the day blocks rather than appending to them, so both the number of
+        // days and the rows inside each day stay as before.
+        assertEquals(3, days(a).getChildCount());
+        for (int i = 0; i < 3; i++)
+            assertEquals(1, rows(a, i));
+        assertEquals("看图写话", text(row(a, 0), R.id.tv_zuoye_title));
+        assertEquals("古诗《静夜思》默写", text(row(a, 2), R.id.tv_zuoye_title));
+    }
+
+    @Test
+    public void aRemovedHomeworkDisappearsWithItsDayAfterPull() {
+        ZuoyeActivity a = list();
+        // Taking the newest seeded homework out of the stub table leaves its day with nothing to
+        // show; the assertion makes sure the row really was found and removed.
+        assertTrue(server.table("homeworks").remove(server.find("homeworks", "name", "看图写话")));
+        pullDown(a.findViewById(R.id.refresh_zuoye));
+        await(() -> days(a).getChildCount() == 2);
+        // The remaining days keep their order, so the oldest moves up to index 1.
+        assertEquals("古诗《静夜思》默写", text(row(a, 1), R.id.tv_zuoye_title));
+        for (int i = 0; i < 2; i++)
+            assertNotEquals("看图写话", text(row(a, i), R.id.tv_zuoye_title));
     }
 
     @Test
@@ -176,6 +284,9 @@
         // appear as the fourth and newest day.
         await(() -> days(a).getChildCount() == 4);
         assertEquals("口算练习", text(row(a, 0), R.id.tv_zuoye_title));
+        // The published homework forms a day of its own, and the previous newest moves down.
+        assertEquals(1, rows(a, 0));
+        assertEquals("看图写话", text(row(a, 1), R.id.tv_zuoye_title));
         ZuoYeDetailActivity d = detail(a, 0);
         assertEquals("三年级二班,三年级三班", text(d, R.id.iv_jieshouduixiang));
         GridView pics = (GridView) d.findViewById(R.id.gv_zuoye);
